An edited comment can only be saved by writing its whole stored form again, which overwrites anything another client has changed since. We want a comment to tell which of its stored values differ from the comment as last saved, so that only those are written. The id and author stay out of it, and comparing two different comments is refused. A comment passed between screens must also compare correctly: today it loses its platform and parent object, and a missing date turns into 1970. Undated comments should stay undated in the stored form too.

The only stored form a comment offers today is the full one. toMap fills a map with id, text, postedBy, dateTime, platformId and parentObjectId, and the file manager helper hands that map to a document's set call. That suits a new comment. For an edit it is a blunt tool: correcting one word sends all six values, including five the user never touched, and whatever the stored document held for them is replaced by what this client happens to have in memory.

What I want is a second map holding only the entries that differ from the comment as last saved. The natural shape is a method on the edited comment that takes the saved one and returns the differences under the same keys toMap uses. A caller can then pass the result to a partial document update, and an empty result tells it that nothing needs writing.

A comparison like that is only as good as the copies it compares, and here the parcel gets in the way. Comments are Parcelable, and posts and service requests read whole lists of them back through CREATOR, so an edited comment is quite likely one that has been through a parcel. The parcel holds id, text, author, date and mentioned members, but neither platformId nor parentObjectId. The comment on those two fields says so outright: a parcelled copy has them null.

Take a comment with id "c1", text "Helo", platformId "p1" and parentObjectId "f9". It goes through a parcel and its text is set to "Hello". Under the present lines, toMap on the copy gives "Hello" but also null for platformId and parentObjectId, so saving it with set wipes out where the comment belongs. A difference map built over the present parcel would be no better, since it would report both ids as changed to null. With the two strings written and read, the same copy compared with the saved comment gives a map with the single entry text, "Hello".

The date has a similar fault. writeToParcel writes 0 when dateTime is null, and the constructor always wraps the long it reads in a Date. An undated comment therefore comes back dated at the epoch. Compared with its saved original, the copy would differ in dateTime, and the update would store 1 January 1970 as though someone had chosen it. The information is already lost at the write, so nothing on the reading side can repair it.

I write a flag before the time, and write the time only when there is one. Treating 0 as meaning no date on the way in would be shorter, but it would turn a genuine epoch date into null. It is an unlikely date for a comment, yet the flag costs one int and leaves no value with two meanings. An undated comment then writes just the flag 0 and reads back null, while a comment dated exactly at the epoch writes 1 and 0 and reads back as new Date(0).

Keeping null dates null has a consequence in toMap. The present code passes dateTime straight to the Timestamp constructor, which cannot build a timestamp from null. Until now a parcelled copy escaped that because it carried the false epoch date. Once the copy is honest, the full map has to cope with a missing date, so a small helper returns either a Timestamp or null, and both maps use it. The stored dateTime entry is then null for an undated comment, and for a dated one it is the same Timestamp as before.

Any screen that shows a parcelled comment without a date will now receive null where it used to receive 1970. The comment row passes getDateTime to a relative time formatter, and I still have to check that this formatter accepts null. An undated comment that never went through a parcel already gives it null, so the case is not new in kind, but it may become more frequent.

On the contents of the difference map, I compare text, dateTime, platformId and parentObjectId. The id is not a difference but a precondition: if the two ids are not equal, the caller has paired the wrong comments, and a quiet result would write one comment's text into another's document. I throw IllegalArgumentException with both ids in the message. Two comments whose ids are both null pass the check, which is reasonable for drafts that have not been given one yet.

The author stays out deliberately. postedBy is a Member object, and I would have to rely on how Member defines equality. If it falls back to identity, every parcelled copy would appear to have a new author and the update would resend the whole member. Editing a comment does not change who wrote it, so leaving the author out is both safer and closer to the meaning. The method's comment states this, so that nobody expects setPostedBy to show up in an update.

Mentioned members do not appear either, because toMap does not store them. Adding them would change the shape of the stored document, which is a separate decision for whoever reads those documents. They keep travelling in the parcel as they do now.

The alternative I considered is having the setters record which fields were touched. It would spare the caller from holding the saved comment, but it is fragile here. The class has an empty constructor and a full set of setters, so a mapper that fills comments by calling setters would probably mark everything as changed on load. It would also need a moment at which the marks are cleared, and the marks would have to go through the parcel. Comparing two comments needs no new state. The price is that the caller must keep the saved comment separate from the one it edits, since comparing an object with itself always gives an empty map.

Both maps must agree on their keys, so the six names become private constants with exactly the present spelling. I also build toMap as a plain HashMap rather than through an anonymous subclass with an initializer. The entries are the same, the two methods then read alike, and the returned map no longer holds on to the comment that produced it. The parcel's new values go last in both the write and the read, in the same order, because a mismatch there would corrupt every comment after the first in a list.

Tests should pin down the parcel round trip first: both ids survive, a null date stays null, and an epoch date stays an epoch date. For the difference map, one changed text should yield exactly one entry, an untouched parcelled copy should yield none, clearing the date should yield a dateTime entry whose value is null, and differing ids should throw. A last case should check that toMap on a dated comment still has its six keys and a Timestamp, and that an undated one has null in that place.

@@ -2,8 +2,9 @@
  * Represents a comment with its author, time and mentioned members, usable in three ways. It is a
  * Parcelable for passing between Android components, a map from toMap for storing in Firebase with
  * the time converted to a Firebase Timestamp, and a single-type list entry through
- * MultiItemEntity. The parcel and map forms hold different fields: mentioned members travel only
- * in the parcel, while platformId and parentObjectId appear only in the map.
+ * MultiItemEntity. The parcel holds every field, while the map leaves out the mentioned members.
+ * For saving an edit, toUpdateMap gives only the map entries that differ from the comment as last
+ * saved.
  */
 package com.cydedor.android.presentation.model.post;
 
@@ -18,8 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Comment implements Parcelable, MultiItemEntity {
+    /**
+     * Keys of the stored form, shared by toMap and toUpdateMap.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_POSTED_BY = "postedBy";
+    private static final String FIELD_DATE_TIME = "dateTime";
+    private static final String FIELD_PLATFORM_ID = "platformId";
+    private static final String FIELD_PARENT_OBJECT_ID = "parentObjectId";
+
     private String id;
     private String text;
     private Member postedBy;
@@ -27,8 +39,8 @@
     private List<Member> mentionedMembers;
 
     /**
-     * These are set only by the six-argument constructor or by setters. They are not written to
-     * the parcel, so a parcelled copy has them null.
+     * These say where the comment belongs. They are null unless the six-argument constructor or
+     * the setters have set them, and a parcelled copy keeps them.
      */
     private String platformId;
     private String parentObjectId;
@@ -55,31 +67,61 @@
     }
 
     /**
-     * Builds the map with double-brace initialisation, an anonymous HashMap subclass whose
-     * initializer reads this comment's fields. postedBy is put in as the Member object itself, and
-     * dateTime is wrapped in a Timestamp.
+     * Builds the stored form of the whole comment. postedBy is put in as the Member object itself,
+     * and dateTime is wrapped in a Timestamp, or is null if the comment has no date.
      */
     public Map<String, Object> toMap() {
-        return new HashMap<String, Object>() {{
-            put("id", id);
-            put("text", text);
-            put("postedBy", postedBy);
-            put("dateTime", new Timestamp(dateTime));
-            put("platformId", platformId);
-            put("parentObjectId", parentObjectId);
-        }
-        };
-
+        Map<String, Object> map = new HashMap<>();
+        map.put(FIELD_ID, id);
+        map.put(FIELD_TEXT, text);
+        map.put(FIELD_POSTED_BY, postedBy);
+        map.put(FIELD_DATE_TIME, toTimestamp(dateTime));
+        map.put(FIELD_PLATFORM_ID, platformId);
+        map.put(FIELD_PARENT_OBJECT_ID, parentObjectId);
+        return map;
+    }
+
+    /**
+     * Builds the part of the stored form that differs from the comment as last saved, for a
+     * partial update of its document. The map is empty if nothing differs. A value that has been
+     * cleared is present as null. The author of a comment does not change, so postedBy is never
+     * included.
+     *
+     * @param saved the comment as last saved, a separate object with the same id
+     * @throws IllegalArgumentException if saved has another id
+     */
+    public Map<String, Object> toUpdateMap(Comment saved) {
+        if (!Objects.equals(id, saved.id)) {
+            throw new IllegalArgumentException("Cannot update comment " + saved.id + " from comment " + id);
+        }
+        Map<String, Object> changes = new HashMap<>();
+        if (!Objects.equals(text, saved.text)) {
+            changes.put(FIELD_TEXT, text);
+        }
+        if (!Objects.equals(dateTime, saved.dateTime)) {
+            changes.put(FIELD_DATE_TIME, toTimestamp(dateTime));
+        }
+        if (!Objects.equals(platformId, saved.platformId)) {
+            changes.put(FIELD_PLATFORM_ID, platformId);
+        }
+        if (!Objects.equals(parentObjectId, saved.parentObjectId)) {
+            changes.put(FIELD_PARENT_OBJECT_ID, parentObjectId);
+        }
+        return changes;
+    }
+
+    private static Timestamp toTimestamp(Date date) {
+        return date != null ? new Timestamp(date) : null;
     }
 
     protected Comment(Parcel in) {
         this.id = in.readString();
         this.text = in.readString();
         this.postedBy = in.readParcelable(Member.class.getClassLoader());
-        // writeToParcel stores a null date as 0, so a comment sent without a date comes back with
-        // a Date at the epoch, not null.
-        this.dateTime = new Date(in.readLong());
+        this.dateTime = readDate(in);
         this.mentionedMembers = in.createTypedArrayList(Member.CREATOR);
+        this.platformId = in.readString();
+        this.parentObjectId = in.readString();
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -104,8 +146,24 @@
         parcel.writeString(id);
         parcel.writeString(text);
         parcel.writeParcelable(postedBy, i);
-        parcel.writeLong(dateTime != null ? dateTime.getTime() : 0);
+        writeDate(parcel, dateTime);
         parcel.writeTypedList(mentionedMembers);
+        parcel.writeString(platformId);
+        parcel.writeString(parentObjectId);
+    }
+
+    /**
+     * Writes a flag before the time, so that a missing date is not confused with the epoch.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     public String getId() {
